The notification tests cover tapping an entry but leave other paths untested. Nothing checks that backing out of the list without choosing an entry keeps MainActivity on its current screen. Nothing checks that notifications marked read stay read on the next launch, with the bell counter gone and every entry shown as read. Nothing checks that an unread notification added on the backend is counted by the bell. These paths are how members usually use the bell, so a regression in any of them would go unnoticed. Extend the suite to cover them while keeping every existing check.

The suite covers the bell and the notifications list along two paths. The first test opens the list, checks that three seeded rows are listed and the icons and read state of two of them, waits for the backend to stop reporting unread entries, and taps the event row into WebViewActivity. The second test posts a message notification through the admin endpoint and then taps two entries one after the other. The helper openAndTap passes each list result back to MainActivity through its shadow. Both tests only follow a tapped row.

One path is not tested at all: the member opens the list and leaves it with back. Robolectric does not pass results between activities, so whatever MainActivity does with a cancelled result is never exercised. If the app treated a null or cancelled result intent as a choice, or failed on it, no test would notice. This is probably the most common way people use the bell, because they look at the list and then go back.

The second gap is persistence. The first test shows the backend ends with no "is_read":false, but only from the raw JSON. It never checks what the app does with that state: a fresh MainActivity should read a zero unread count and hide the counter, and a reopened list should show every row as selected, which is how the rows mark read entries. The check that "a read one looks read" currently covers only the welcome row, which the seed already marks read.

The third gap is in the message test. It posts an extra notification for user_id 1, but it only checks that tapping it routes to the chat. The comment in the first test says the seeded member starts with two unread notifications. After the admin post there should be three unread, and the counter should read "3". Asserting that checks that the bell's count comes from the backend and is not a fixed or cached number.

For the back path I want openAndTap and a new sibling to share one step: wait for the list to finish, check its result code, and pass that result to MainActivity. openAndTap already does this inline with RESULT_OK hardcoded. I will move those three lines into a helper that takes the opened intent, the list and the expected result code. openAndTap then calls it with Activity.RESULT_OK, and the new helper calls it with Activity.RESULT_CANCELED. openAndTap behaves exactly as before, with the same wait message, the same assertion and the same receiveResult call. The comment that said the tapped row sets the result now has to cover the back press as well.

The back helper opens the list the same way openAndTap does and waits for rows(list) before pressing back, so the list has loaded and the back press is not racing the adapter. It then calls list.onBackPressed(). An activity that never calls setResult finishes with RESULT_CANCELED and a null result intent. Probably NotificationsActivity does not override back handling, so that is the result expected here. If it does override it, the assertion on RESULT_CANCELED will show the difference, and that is the behaviour this test is meant to pin down.

I could have checked only the result code and stopped there. The point, though, is what MainActivity does with the cancelled result. The new test therefore first taps the coupon entry so MainActivity is on ProfileFragment. It then backs out of a second opening of the list, and awaitScreen must still find ProfileFragment. Starting from a known screen avoids relying on whatever MainActivity shows by default. The test also checks that the counter stays hidden after the round trip. By then the first opening has marked everything read, so nothing should bring the counter back.

For persistence I need a second MainActivity in the same test, after the first one's list has triggered the mark-read call. approved() probably builds a fresh activity for the seeded approved member each time it is called. The backend state probably survives between the two calls within one test, since AppTestBase presumably resets it per test and not per launch. The test waits for the backend to report nothing unread, launches again, and asserts that the counter is not visible. This matches how the first test reads a reset counter, through visible. The test then opens the list again, expects three rows, and checks every row for a selected notificationLayout and a non-empty notificationDate, the same signals the first test uses for the read welcome row.

Both the first test and the persistence test need to wait until the backend has no unread entries left. That wait is now written out inline as a long lambda around AppRun.http. I will move it into a small helper so the two callers cannot drift apart, for example over the token in the query. The first test's comment still describes the polling correctly, and the helper's own doc comment repeats the reason: the update can land after the rows appear.

Here is an example under the current code. In the message test the admin post runs, approved() launches, and the next step taps the coupon. The counter could read "2" because the new entry was ignored, or "0" because counting broke, and the test would still pass. With the new assertion it must read "3", the seeded two plus the posted finder_message.

Here is a second example. Open the list and press back. Today no test takes this path, so a MainActivity that switched screens on any returned result would go unnoticed. With the new test the list finishes with result code 0, RESULT_CANCELED. MainActivity receives that with a null intent, and awaitScreen must still find ProfileFragment.

There are some edge cases. rows() fails if the list never fills, so the back helper cannot press back on an empty, half-loaded list and pass by accident. In the persistence test the loop runs over getChildCount(), and that count is asserted to be 3 first, so a list that shows fewer rows cannot pass by having fewer rows to check. The first list in that test is built only to trigger marking; its rows are awaited so the app has loaded them, and then the backend poll decides when to continue.

All the new code uses what the file already relies on: approved, visible, text, tap, awaitStarted, awaitScreen, AppRun.waitUntil, AppRun.http, shadowOf and Robolectric.buildActivity, plus Activity.onBackPressed and Activity.RESULT_CANCELED from the platform. No new imports are needed. No helper that another file might use changes name, and openAndTap keeps its signature.

Finally, the header comment describes how results return to MainActivity only for lists that return a result. It needs one more clause saying that a list left with back hands back a cancelled result the same way, so the description matches what the suite now does.

@@ -2,7 +2,8 @@
  * Checks the header's notifications bell and NotificationsActivity against the seeded backend.
  * Robolectric does not launch the activities an app starts. So each test takes the intent
  * MainActivity started, builds NotificationsActivity from it, and, where the list returns a
- * result, feeds that result back into MainActivity through its shadow. rows() waits for the list
+ * result, feeds that result back into MainActivity through its shadow; a list left with back
+ * hands its cancelled result back the same way. rows() waits for the list
  * to fill, and row() finds one entry by its text, so tests address notifications by body rather
  * than by position.
  */
@@ -70,8 +71,7 @@
         // Opening the list has the app mark the unread ones read on the backend; the notifications
         // JSON is polled until no "is_read":false remains, since the update can land after the
         // rows show.
-        AppRun.waitUntil("the unread ones marked read", () -> !AppRun.http("GET",
-                "api/v1/notifications?in_app_token=seed-token-approved", "").contains("\"is_read\":false"));
+        awaitAllRead();
 
         // An event notification opens the event page in WebViewActivity; the URL is the backend
         // base plus eventer/events/2.
@@ -88,6 +88,8 @@
         AppRun.http("POST", "admin/notifications",
                 "user_id=1&type=finder_message&body=Tal+wrote+to+you&client_action=finder_message&linkable_id=103");
         MainActivity main = approved();
+        // The added message is unread, so the counter counts it beside the seeded two.
+        assertEquals("3", text(main, R.id.headerViewNotificationsCounter));
 
         // A coupon notification hands control back to MainActivity, which shows the profile
         // screen.
@@ -99,6 +101,44 @@
         // sender's name.
         assertEquals("103", awaitScreen(main, SingleChatFragment.class).getChatPartnerId());
         assertEquals("Tal", text(main, R.id.headerViewTopTitle));
+    }
+
+    @Test
+    public void leavingTheListWithoutATapKeepsTheCurrentScreen() {
+        MainActivity main = approved();
+        // The coupon first moves MainActivity to a known screen.
+        openAndTap(main, "A coupon for Friday Night Techno is waiting for you");
+        awaitScreen(main, ProfileFragment.class);
+
+        // Backing out of the list chooses nothing, so its result is cancelled and MainActivity
+        // stays on the profile screen with the counter still hidden.
+        openAndLeave(main);
+        awaitScreen(main, ProfileFragment.class);
+        assertFalse("the counter stays reset", visible(main, R.id.headerViewNotificationsCounter));
+    }
+
+    @Test
+    public void notificationsReadOnceStayReadOnTheNextLaunch() {
+        MainActivity first = approved();
+        tap(first, R.id.headerViewNotifications);
+        rows(Robolectric.buildActivity(NotificationsActivity.class, awaitStarted(first)).setup().get());
+        awaitAllRead();
+
+        // A fresh launch reads the counter from the backend, which now holds no unread ones.
+        MainActivity second = approved();
+        assertFalse("no unread ones are left", visible(second, R.id.headerViewNotificationsCounter));
+
+        // Reopened, the list shows the same three notifications, every one selected and dated
+        // the way the read welcome row is.
+        tap(second, R.id.headerViewNotifications);
+        ListView rows = rows(Robolectric.buildActivity(NotificationsActivity.class, awaitStarted(second))
+                .setup().get());
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("every one looks read", row.findViewById(R.id.notificationLayout).isSelected());
+            assertFalse(text(row, R.id.notificationDate).isEmpty());
+        }
     }
 
     /** Opens the notifications, taps the one with this text and hands its result to MainActivity. */
@@ -109,13 +149,32 @@
         Intent opened = awaitStarted(main);
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
         tap(row(rows(list), body).findViewById(R.id.notificationLayout));
-        // The result code is read only after the list is finishing, once the tapped row has set
-        // it.
+        handBack(main, opened, list, Activity.RESULT_OK);
+    }
+
+    /** Opens the notifications and backs out of the list without tapping any of them. */
+    private static void openAndLeave(MainActivity main) {
+        tap(main, R.id.headerViewNotifications);
+        Intent opened = awaitStarted(main);
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, opened).setup().get();
+        // Waiting for the rows first means the list has loaded before it is left.
+        rows(list);
+        list.onBackPressed();
+        handBack(main, opened, list, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Waits for the list to finish, checks the result code it set and hands that result to
+     * MainActivity as the answer to the intent that opened the list.
+     */
+    private static void handBack(MainActivity main, Intent opened, NotificationsActivity list, int resultCode) {
+        // The result code is read only after the list is finishing, once the tapped row or the
+        // back press has set it.
         AppRun.waitUntil("the list to close", list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(resultCode, shadowOf(list).getResultCode());
         // Robolectric does not deliver results between activities, so the list's result intent is
         // handed to MainActivity by hand, which then picks the screen from it.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(opened, resultCode, shadowOf(list).getResultIntent());
     }
 
     /**
@@ -149,4 +208,13 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.notification_logo)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Polls the member's notifications JSON until no "is_read":false remains, since the app marks
+     * the unread ones read on the backend after the rows show.
+     */
+    private static void awaitAllRead() {
+        AppRun.waitUntil("the unread ones marked read", () -> !AppRun.http("GET",
+                "api/v1/notifications?in_app_token=seed-token-approved", "").contains("\"is_read\":false"));
+    }
 }
